When a saved account has more than one player, tapping the avatar on the start-login screen opens the player list in place of the normal login view. If the user then presses back, the whole login screen is left and the game is told the login was cancelled. Most users only wanted to close the list and pick another sign-in method. Back should close an open player list and return to the normal login view without cancelling anything. Only a back press with no list open should cancel the login. Repeated back presses or header taps while the list is closing should not restart the close.

When `onLoginClick` finds a login bean with more than one player, it hides `otherLayout` and shows `auLayout` with `addItemViews`. Two things get the user out of that state. Tapping the list header calls `onclickAvatarLayout`, which calls `auLayout.close()` while the list is visible. `animationEnd` then hides `auLayout` and shows `otherLayout` again. The back key goes to `onBack`, which always calls `super.onBack()` and then `onLoginCancel()` on the registered login callback. `onBack` does not check whether the list is open, so back in the middle of choosing a player ends the whole login flow.

Take a guest account with three players and login_state "none". Tapping the avatar opens the list of three. Today a back press leaves the screen and the game gets `onLoginCancel`. After the change, the first back press closes the list. The next back press, with the list gone, cancels as before. A single-player account never opens the list, because `onLoginClick` starts `PlayerLoginTask` directly, so back behaves exactly as now.

I track the list state with a field instead of reading `auLayout.getVisibility()` in `onBack`. When there is no login bean, `updateView` does not hide `auLayout`, so whatever visibility the layout file gives it stays. A visibility check could catch that default state and swallow back presses that should cancel. A `playerListOpen` flag is set only at the single place where `onLoginClick` opens the list and cleared in `animationEnd`. That limits the new behaviour to the case the task describes.

The second flag, `playerListClosing`, covers the close animation. Between `close()` and `animationEnd` the list is still visible and `playerListOpen` is still true. A fast second back press, or another header tap, would otherwise call `close()` again on a layout that is already animating. I put the close behind a small `closePlayerList` helper that returns early while a close is running. Both the header tap and `onBack` use it, so they cannot diverge. A back press during the animation is consumed and does nothing. It does not cancel the login, which fits the user's obvious intent.

The header tap still decides by visibility, as before, so it keeps working in the layout-default case. The only difference there is that repeated taps during the animation no longer call `close()` again. `animationEnd` clears both flags after it switches the layouts back. Reopening the list from the avatar then starts from a clean state. The avatar is probably inside `otherLayout`, so it cannot be tapped again while the list is closing.

One assumption should be checked. This relies on `AuLayout` calling `animationEnd` every time `close()` runs. If it ever skipped the callback, `playerListClosing` would stay true and later closes would be ignored. The header tap already relies on that callback to bring `otherLayout` back, so the assumption is probably sound. Back presses reach this fragment through the login activity's current-fragment handling. It checks whether the current fragment is this start-login fragment, and I leave that unchanged. When the list is open I skip `super.onBack()` entirely, so the base class neither pops nor finishes anything in that case.

The comment in `onBack` about back counting as cancellation now needs the qualifier that this applies only when no player list is open. I write it that way. The new fields get comments in the file's style next to `clickCount`.

A test should cover four cases. First, with a multi-player bean and login_state "none", an avatar tap followed by back leaves `onLoginCancel` uncalled and shows `otherLayout` after the animation. Second, a second back press then cancels. Third, two back presses before `animationEnd` call `close()` only once. Fourth, with a single-player bean, or no bean at all, the first back press cancels exactly as it does today.

@@ -114,6 +114,16 @@
      * Counts taps on the debug button. It resets to 0 on the tenth tap.
      */
     private int clickCount = 0; // 连续点击计数器
+    /**
+     * True from the moment onLoginClick opens the player list until its close animation ends.
+     * While it is set, back closes the list instead of cancelling the login.
+     */
+    private boolean playerListOpen = false;
+    /**
+     * True while the player list's close animation runs, so repeated back presses or header taps
+     * do not start it again.
+     */
+    private boolean playerListClosing = false;
 
     public FragmentStartLogin() {
         super();
@@ -243,7 +253,7 @@
                 // Tapping the header while the list is shown closes it. The layouts are switched
                 // back in animationEnd once the close animation finishes.
                 if (auLayout.getVisibility() == View.VISIBLE) {
-                    auLayout.close();
+                    closePlayerList();
                 }
             }
 
@@ -251,6 +261,8 @@
             public void animationEnd() {
                 auLayout.setVisibility(View.GONE);
                 otherLayout.setVisibility(View.VISIBLE);
+                playerListOpen = false;
+                playerListClosing = false;
             }
         });
 
@@ -339,6 +351,7 @@
                         otherLayout.setVisibility(View.GONE);
                         auLayout.setVisibility(View.VISIBLE);
                         auLayout.addItemViews(loginBean.getPlayer_list(), loginBean.getPlayer_list().size());
+                        playerListOpen = true;
                     } else {
                         new PlayerLoginTask(activity, null, loginBean.getLogin_id(),
                                 loginType, loginBean.getPlayer_list().get(0)).execute();
@@ -496,10 +509,28 @@
         permissionManager = new PermissionManager(this);
     }
 
+    /**
+     * 关闭角色列表
+     */
+    private void closePlayerList() {
+        // The layouts are switched back and both flags cleared in animationEnd.
+        if (playerListClosing) {
+            return;
+        }
+        playerListClosing = true;
+        auLayout.close();
+    }
+
     @Override
     public void onBack() {
-        // Leaving this screen by back counts as cancelling the login, and the registered login
-        // callback, if any, is told.
+        // While the player list opened from the avatar is showing, back only closes the list and
+        // the login stays open.
+        if (playerListOpen) {
+            closePlayerList();
+            return;
+        }
+        // Otherwise leaving this screen by back counts as cancelling the login, and the
+        // registered login callback, if any, is told.
         super.onBack();
         // 取消登陆回调
         if (SdkState.getInstance().getLoginCallback() != null) {
